The Twitter manager keeps only the access token. The token secret that callers pass to login and link is handed on once and then thrown away. Any code that later needs the complete credential pair, for example to create a session again, has to keep its own copy, and that copy can drift from the token the manager holds after a link, unlink or verify. The manager should keep the secret alongside the token and update or clear the two together. It should also let callers read the secret and check whether both halves are present.

Right now the manager has one piece of state, mAccessToken, and a getter for it. All four account operations write it. Login stores the token it receives and calls onTwitterLoginSuccess with both the token and the secret. Link stores the token inside onLinkSuccess once the server accepts it. Unlink sets it to null in onUnlinkSuccess. verifyToken overwrites it with token.getAccessToken() from the server's token list. The tokenSecret argument of login and link is used once and then lost: it goes to the listener in login and to the social service in link, and nothing keeps it.

This leaves a gap in what the manager is for. The class comment says it tracks the current user's Twitter access token, and the login javadoc says the session is then created with the token and its secret. Afterwards, though, the manager can only return half of that pair. Any caller that wants to create the session again, or simply check that it still has a usable pair, has to keep the secret somewhere else. Nothing ties that outside copy to the token here. After unlink the token here becomes null while the outside secret stays. After verify the token may change to a different account while the outside secret still belongs to the old one.

So I want a second field, mTokenSecret, that lives and dies with mAccessToken. Callers get a getter for it and a boolean that is true only when both halves are present. I don't want each callback to assign the two fields separately, because that invites a future edit that updates one and forgets the other. Instead I'll add a small private setter that always replaces them together. The anonymous NullSocialServiceManagerListener subclasses inside link and unlink can call a private method of the enclosing class, so that setter works from the success callbacks as well as from login and verifyToken.

Login and link are straightforward. Both already have the secret in hand; in link it is a final parameter, so the callback can capture it. Both will store the token and secret as a pair at the same point where they store the token today. In link that is still only inside onLinkSuccess, after the server has accepted the link and before the user fields are merged and saved. The ordering the existing comment describes is unchanged: the listener still hears of success only after the state is stored. The token passed to onTwitterLinkSuccess is unchanged too. Unlink clears both halves where it cleared the token before.

Verify is the subtle case. verifyToken takes the token from a TokensModel.Token and only ever reads getAccessToken() and getId() from it. I have no secret to take from the server's answer, and I don't want to guess at other accessors on that model. There are three choices. First, leave the old secret untouched whatever token comes back. Second, always clear it. Third, keep it only when the linked token equals the token already held. The first can silently pair the secret of one login with the token of another account, which is exactly the mismatch I'm trying to prevent. The second throws away a perfectly valid secret in the common case where the user logged in or linked with this same token and the app verifies at startup. The third is correct in both cases, so I take it. A null token from the server counts as "not the same", which gives a null secret alongside the null token, as it should.

Some behaviour must stay exactly as it is. mAccessToken must still be set before Integer.parseInt runs in verifyToken. A non-numeric id still throws NumberFormatException out of the method, and the token has already been replaced by then, as it is today. The IllegalArgumentException guard stays first. The listener call with new_user true and a null token stays as it is. getAccessToken returns the same values in every path as before, because every place that set mAccessToken now sets it through the pair setter with the same value. The new getter and the boolean are additions only, and ManagerPool still builds the manager with the no-argument constructor, so nothing that currently compiles against the class is affected.

Take a concrete case: login with token "abc" and secret "xyz". Today getAccessToken returns "abc" and the secret is gone. Afterwards getAccessToken still returns "abc", the secret getter returns "xyz", and the boolean is true. If verify then reads a twitter token "abc" from the server, today the token stays "abc". Afterwards it also stays "abc", and the secret "xyz" survives because the tokens match. If the server instead returns "def", today the token becomes "def". Afterwards it also becomes "def", but the secret becomes null and the boolean turns false. A caller can now see that it no longer holds a usable pair rather than combining "def" with "xyz".

Unlink after that same login today leaves the token null. Afterwards both the token and the secret are null and the boolean is false. A failed link or unlink doesn't reach the success callbacks, so neither field changes, which matches how the token behaves today.

In verify, the path where the tokens map has no twitter entry never calls verifyToken. It reports not_linked to the listener and completes the delegate. That leaves the held token untouched today, and it leaves the secret untouched too. I don't change that path. Whether a missing server link should also clear local credentials is a separate decision from keeping the pair consistent.

There are also two external details to handle. I'll compare the tokens with equals on the linked token after a null check, so a null linked token doesn't throw. The comparison has to read mAccessToken before the setter overwrites it. I'll compute the boolean first and then pass either the current secret or null into the setter in one call.

Several comments become untrue and need fixing. The header comment says the success callbacks update mAccessToken and that login records "the token". The field comment area needs a matching comment for the secret. The inline comments in login, link and unlink mention only the token. The verifyToken javadoc says only that it takes the linked token. I'll also add a sentence to the class javadoc saying the secret is kept locally beside the token, while tweets and the friend import still go through the server and don't use it. say and importGraph themselves don't change. They build their parameters exactly as before, so the request format the server relies on stays the same.

A test should pin down the pairing rules rather than the plumbing. Login with a token and a secret must expose both and report true. Verify with the same token must keep the secret. Verify with a different token must replace the token and clear the secret. Unlink success must clear both. A verify whose token id is not numeric should still leave the new token in place and throw as before, with the secret following the same match rule, since it is set in the same step. Link success should store the secret given to link, not anything from the returned UserModel.

@@ -1,8 +1,10 @@
 /*
- * Tracks the current user's Twitter access token and runs Twitter account operations through the
- * controller's shared services. Login only records the token and reports back synchronously. Link,
- * unlink and verify go through the social service manager, whose success callbacks update
- * mAccessToken, the stored current user and the caller's listener before completing the delegate.
+ * Tracks the current user's Twitter access token together with its token secret and runs Twitter
+ * account operations through the controller's shared services. Login only records the pair and
+ * reports back synchronously. Link, unlink and verify go through the social service manager, whose
+ * success callbacks update mAccessToken and mTokenSecret, the stored current user and the caller's
+ * listener before completing the delegate. Verify keeps the secret only when the linked token is
+ * the one already held, since only the token itself is read from the server's answer.
  * Tweeting and friend import build a session-bound parameter list and execute an HTTP task that
  * reports to the listener itself.
  */
@@ -33,6 +35,8 @@
  * Twitter account of the current user: the access token that the user signed in with, linked to
  * the Garbevan account through the social API (network "twitter"); tweets and the friend import
  * go through the server, which holds the linked token.
+ * The token secret is kept beside the token so that the full credential pair stays available
+ * locally; tweets and the friend import do not use it.
  */
 public class TwitterManager {
 
@@ -43,18 +47,48 @@
 	 */
 	private String mAccessToken = null;
 
+	/**
+	 * Secret paired with mAccessToken. Set together with the token by login and link; verify keeps
+	 * it only when the linked token is the one already held and clears it otherwise; unlink sets it
+	 * back to null.
+	 */
+	private String mTokenSecret = null;
+
 	public String getAccessToken() {
 		return mAccessToken;
 	}
 
 	/**
+	 * Returns the secret that belongs to the current access token, or null when it is unknown.
+	 */
+	public String getTokenSecret() {
+		return mTokenSecret;
+	}
+
+	/**
+	 * True when both the access token and its secret are held, so that the pair can be used again,
+	 * for example to create a session.
+	 */
+	public boolean hasCredentials() {
+		return mAccessToken != null && mTokenSecret != null;
+	}
+
+	/**
+	 * Replaces the token and its secret together, so the two never belong to different accounts.
+	 */
+	private void setCredentials(String accessToken, String tokenSecret) {
+		mAccessToken = accessToken;
+		mTokenSecret = tokenSecret;
+	}
+
+	/**
 	 * Signs in with a Twitter access token and its secret; the session is then created with them
 	 * (SessionManager.createBySocial).
 	 */
 	public final void login(String accessToken, String tokenSecret, TwitterManagerListener listener) {
-		// No network call is made: the token is kept, and both callbacks run on the caller's
-		// thread before this returns.
-		mAccessToken = accessToken;
+		// No network call is made: the token and its secret are kept, and both callbacks run on
+		// the caller's thread before this returns.
+		setCredentials(accessToken, tokenSecret);
 		listener.onTwitterLoginSuccess(accessToken, tokenSecret);
 		listener.onComplete();
 	}
@@ -66,10 +100,10 @@
 		return social.link(NETWORK, accessToken, tokenSecret, new NullSocialServiceManagerListener(listener) {
 			@Override
 			public void onLinkSuccess(UserModel user) {
-				// The token is kept only once the server accepts the link, and user fields are
-				// merged and saved before the listener hears of it, so the listener sees the
-				// stored state.
-				mAccessToken = accessToken;
+				// The token and its secret are kept only once the server accepts the link, and
+				// user fields are merged and saved before the listener hears of it, so the
+				// listener sees the stored state.
+				setCredentials(accessToken, tokenSecret);
 				GarbevanController c = GarbevanController.getInstance();
 				User currentUser = c.getCurrentUser();
 				currentUser.updateFieldsFromUserModel(user);
@@ -87,9 +121,9 @@
 		return social.unlink(NETWORK, new NullSocialServiceManagerListener(listener) {
 			@Override
 			public void onUnlinkSuccess(UserModel user) {
-				// Clears the token and the user's Twitter status, then saves the icon and the user
-				// data before reporting.
-				mAccessToken = null;
+				// Clears the token, its secret and the user's Twitter status, then saves the icon
+				// and the user data before reporting.
+				setCredentials(null, null);
 				GarbevanController c = GarbevanController.getInstance();
 				User currentUser = c.getCurrentUser();
 				currentUser.resetTwitterStatus();
@@ -126,13 +160,19 @@
 	}
 
 	/**
-	 * Takes the linked token as the current access token and reports the linked account.
+	 * Takes the linked token as the current access token and reports the linked account. The
+	 * secret already held is kept when the linked token equals the current access token; for any
+	 * other token it is cleared, because only the token itself is taken from the server's answer.
 	 */
 	public void verifyToken(TokensModel.Token token, TwitterManagerListener listener) {
 		if (token == null || listener == null) {
 			throw new IllegalArgumentException();
 		}
-		mAccessToken = token.getAccessToken();
+		String linkedToken = token.getAccessToken();
+		// A secret from an earlier login or link belongs only to that token; keeping it for a
+		// different token would pair the credentials of two accounts.
+		boolean sameToken = linkedToken != null && linkedToken.equals(mAccessToken);
+		setCredentials(linkedToken, sameToken ? mTokenSecret : null);
 		// The token id must be a decimal integer; otherwise parseInt throws NumberFormatException
 		// out of this method.
 		int id = Integer.parseInt(token.getId());
